The calls and text settings screen fails to finish loading its state when the stored overlay position is not one of the positions the app knows. The position lookup throws partway through, so the remaining switches are never set and the loading state never ends. One unknown value should not cost the user the whole screen: show no position summary in that case and apply everything else normally. The listener also repeats its Boolean check, switch updates and call logging tracking rule in several branches. Please restructure it so that each is stated once, with behaviour otherwise unchanged.

The listener's `accept` method writes an emitted `CallsAndTextSettingsState` onto the preferences when `kind` is 0. It does this in one straight run: the overlay switch, the position summary, the call logging switch, the telephony switch, the click listener and finally `fragment.viewHelper.setLoading(false)`. Every later step therefore depends on every earlier step not throwing. The position summary is the weak point in that run.

The summary comes from two parallel string arrays. The code converts the values array to integers, looks for `data.callOverlayPosition.code` with `indexOfFirst`, and uses the result directly as an index into the labels array. `indexOfFirst` returns -1 when nothing matches, and indexing an array with -1 throws. The comment beside the lookup already admits this, so the gap is known but not handled.

Two inputs make the difference concrete. Take the values 0, 1, 2 with three labels. A stored code of 1 gives index 1 and the second label, both under the present lines and under the ones I plan. A stored code of 7 gives index -1. Today that raises an `ArrayIndexOutOfBoundsException` after the overlay switch has been set, so the call logging and telephony switches keep whatever they showed before and `setLoading(false)` is never reached. With my version the label is null, the summary is cleared, and the rest of the state is applied. Since this is an RxJava `Consumer`, the exception probably also ends the subscription, which would stop later states from arriving, but I would have to check how the fragment subscribes.

For the unknown case I choose an empty summary. Falling back to the first label would be just as easy, but it would tell the user that the overlay sits somewhere it may not. Skipping the assignment is also wrong, because the same preference may still carry the label from an earlier state, and that label would then look current. Assigning null clears it, and `Preference` accepts a null summary. I use `getOrNull` on the labels array, which covers the -1 result and also the case where the labels array is shorter than the values array.

I do not want to wrap the whole of `accept` in a try block, or move `setLoading(false)` to the front. Either would hide the failure while still leaving two switches stale. The missing label is an ordinary outcome of the lookup, so a nullable result expresses it best. Conversion of the values themselves stays strict: I keep `map { it.toInt() }` over the whole array, so a value in the resources that is not a number still throws as it does now. That would be a mistake in the app's own resources, not in stored data.

The lookup becomes its own function, and that shows how much of the rest is repeated. Three times the code finds a preference by key, casts it to `SwitchPreferenceCompat` and sets `isChecked`, each time through a local with a different naming style. One helper taking the key and the checked value replaces all three. The cast remains unconditional, so a missing or wrongly typed switch still fails loudly. The order of the updates also stays the same: overlay switch, position summary, call logging, telephony.

The tracking rule is the second repetition. Both the call logging toggle and the permissions step fetch the analytics object, compare `navigatedFromFeature` with `FeatureType.CALL_LOGGING`, and only then call `transitionState`. They differ only in the pair of states: settings entered to enable attempted in one, enable attempted to permissions granted in the other. A helper that takes the two states puts the condition in one place, so the two steps cannot drift apart. The toggle must still reach it only when `newValue` is true, so that check stays in the call logging branch.

In `onPreferenceChange`, all three branches start with the same `require(newValue is Boolean)`. Moving it above the `when` gives the same result for every `kind`, because no branch does anything before its own check. The smart cast to Boolean still holds inside the branches, since `newValue` is a parameter that cannot be reassigned. A null or a string still produces an `IllegalArgumentException` before any subject receives a value.

The constructor and the meaning of the kind numbers have to stay as they are. `CallsAndTextSettingsFragment` passes 2, 3 and 4 for the preference change listeners and 1 for another callback object, so 4 has to keep falling into the `else` branch of `onPreferenceChange`, and 1 into the `else` branch of `accept`. I therefore leave the numbers alone. The header comment gains a sentence about a position without a label, and the comment on the arrays has to stop saying that a miss throws.

A test should pin the unknown position first: with a code outside the values array, the summary is null, all three switches match the state, and loading is switched off. A second state with a known code should bring the label back, and going from a known code to an unknown one should clear it. For tracking, the cases worth holding are that enabling call logging after arriving from `CALL_LOGGING` makes one transition, while disabling it, or arriving from another feature, makes none. A non-Boolean value should still be rejected for each of the three kinds of preference change.

@@ -3,8 +3,9 @@
  * preferences, and onPreferenceChange forwards switch toggles to the fragment's subjects. The kind
  * number picks the branch. For accept, 0 applies the full settings state and any other value
  * records a permissions step. For preference changes, 2 is the overlay switch, 3 is call logging
- * and any other value is telephony integration, and every branch throws unless the new value is a
- * Boolean.
+ * and any other value is telephony integration, and all of them throw unless the new value is a
+ * Boolean. A stored overlay position without a label leaves the position summary empty, and the
+ * rest of the state is still applied.
  */
 package telephony.overlay
 
@@ -25,27 +26,18 @@
 ) : Consumer<Any>, Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        require(newValue is Boolean)
         when (kind) {
-            2 -> {
-                require(newValue is Boolean)
-                fragment.callOverlayChanges.onNext(newValue)
-            }
+            2 -> fragment.callOverlayChanges.onNext(newValue)
             3 -> {
-                require(newValue is Boolean)
                 fragment.callLoggingChanges.onNext(newValue)
                 // Only enabling call logging, and only when the user arrived from the call logging
                 // feature, moves permission tracking from settings entered to enable attempted.
                 if (newValue) {
-                    val tracker = fragment.getAnalytics()
-                    if (tracker.navigatedFromFeature == FeatureType.CALL_LOGGING) {
-                        tracker.transitionState(PermissionStateHost.PermissionState.SETTINGS_ENTERED, PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED)
-                    }
+                    advanceCallLoggingTracking(PermissionStateHost.PermissionState.SETTINGS_ENTERED, PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED)
                 }
             }
-            else -> {
-                require(newValue is Boolean)
-                fragment.telephonyIntegrationChanges.onNext(newValue)
-            }
+            else -> fragment.telephonyIntegrationChanges.onNext(newValue)
         }
         // The switches are updated from the emitted settings, not by the preference itself
         return false
@@ -55,21 +47,13 @@
         when (kind) {
             0 -> {
                 val data = state as CallsAndTextSettingsState
-                val toggleOverlaySwitch = fragment.findPreference<Preference>("call_overlay") as SwitchPreferenceCompat
-                toggleOverlaySwitch.isChecked = data.callOverlayEnabled
-                val callOverlayPrefs = fragment.findPreference<Preference>("call_overlay_position")!!
-                val res = fragment.resources
-                // Position values and labels are parallel arrays. For example, values 0, 1, 2 with
-                // a stored code of 1 give index 1 and the second label. The code must be among the
-                // values, since a miss gives -1 and the label lookup then throws.
-                val selectedPositionIndex = res.getStringArray(R.array.call_overlay_positions_values).map { it.toInt() }.indexOfFirst {
-                    it == data.callOverlayPosition.code
-                }
-                callOverlayPrefs.summary = res.getStringArray(R.array.call_overlay_positions)[selectedPositionIndex]
-                val switch = fragment.findPreference<Preference>("call_logging") as SwitchPreferenceCompat
-                switch.isChecked = data.callLoggingEnabled
-                val switchtelephony = fragment.findPreference<Preference>("telephony_integration_opted_in") as SwitchPreferenceCompat
-                switchtelephony.isChecked = data.telephonyIntegrationEnabled
+                setSwitchChecked("call_overlay", data.callOverlayEnabled)
+                // A position without a label clears the summary, so that no earlier label is left
+                // looking current.
+                fragment.findPreference<Preference>("call_overlay_position")!!.summary =
+                        findPositionLabel(data.callOverlayPosition.code)
+                setSwitchChecked("call_logging", data.callLoggingEnabled)
+                setSwitchChecked("telephony_integration_opted_in", data.telephonyIntegrationEnabled)
                 // The click listener is replaced with each new state so that it carries the latest
                 // data.
                 fragment.findPreference<Preference>("import_calls_and_sms")!!.onPreferenceClickListener =
@@ -78,13 +62,34 @@
                 fragment.viewHelper.setLoading(false)
             }
             else -> {
-                val tracker = fragment.getAnalytics()
                 // Moves tracking on from enable attempted to permissions granted, again only for
                 // users who arrived from call logging.
-                if (tracker.navigatedFromFeature == FeatureType.CALL_LOGGING) {
-                    tracker.transitionState(PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED, PermissionStateHost.PermissionState.PERMISSIONS_GRANTED)
-                }
+                advanceCallLoggingTracking(PermissionStateHost.PermissionState.FEATURE_ENABLE_ATTEMPTED, PermissionStateHost.PermissionState.PERMISSIONS_GRANTED)
             }
         }
     }
+
+    private fun setSwitchChecked(key: String, checked: Boolean) {
+        val switch = fragment.findPreference<Preference>(key) as SwitchPreferenceCompat
+        switch.isChecked = checked
+    }
+
+    /** Returns the label for a stored overlay position [code], or null if it has none. */
+    private fun findPositionLabel(code: Int): String? {
+        val res = fragment.resources
+        // Position values and labels are parallel arrays. For example, values 0, 1, 2 with a
+        // stored code of 1 give index 1 and the second label. A miss gives -1 and so no label.
+        val index = res.getStringArray(R.array.call_overlay_positions_values).map { it.toInt() }.indexOf(code)
+        return res.getStringArray(R.array.call_overlay_positions).getOrNull(index)
+    }
+
+    /** Moves permission tracking on, but only for users who arrived from call logging. */
+    private fun advanceCallLoggingTracking(
+        from: PermissionStateHost.PermissionState, to: PermissionStateHost.PermissionState
+    ) {
+        val tracker = fragment.getAnalytics()
+        if (tracker.navigatedFromFeature == FeatureType.CALL_LOGGING) {
+            tracker.transitionState(from, to)
+        }
+    }
 }
